A quiz does not keep its answer options when it is written to a parcel and read back. The restored quiz has the same letter, sound and level, but it draws a fresh random set of options, so a child can come back to a question and find different letters on offer. A restored quiz should offer exactly the options it had before, in the same order. The rule that picks the wrong letters is also spelled out separately for every level. Please state it once, with the same choices for every level, including unknown ones.

The problem starts with what the parcel holds. writeToParcel stores the letter, the sound, the level and one byte for isAnswerIsTrueOrFalse, and nothing after that byte. allAnswers is not among the stored values, and the comment on the init block says so openly: a restored quiz gets a new random set of four options. The loss is therefore built into the format, and no caller can prevent it without copying the list by hand.

The second half of the cause is the order of construction. The Parcel constructor delegates to the primary constructor, so init runs for a restored quiz just as it does for a new one. It calls random3ButtonRemain, appends the correct letter and shuffles. After that, the constructor body restores only the flag, so the newly drawn options stay in place.

An example makes the effect plain. Suppose a quiz has letter 5 and allAnswers is [12, 5, 30, 8] when it is written. Under the present code the reader gets letter 5 and the right flag, but allAnswers could be [5, 21, 3, 17]. Only the 5 is certain to be there, and even its position is random. With the options in the parcel, the restored list is [12, 5, 30, 8] again, with the correct letter still second.

This matters because the question and its options belong together. QuizTypeOneChildFragment holds an AlphabetQuiz, and a fragment probably receives it through a Bundle, which goes through a parcel when the system has to recreate the process. A learner who has already ruled out one wrong letter should not meet three others. The flag makes it worse: it describes an answer given to the old options, yet after a restore it sits beside new ones.

I want to write the options straight after the flag, as an int array. The existing four values keep their order and encoding, and the new data comes at the end. Parcel has writeIntArray and createIntArray for exactly this, and the array carries its own length, so I do not have to hard-code four anywhere. The length also lets the reader consume exactly what was written, which matters when several quizzes lie one after another in the same parcel.

On the reading side, the constructor body reads the flag first and then the array, and it assigns the array to allAnswers as a mutable list. createIntArray can return null by its contract, so I use a safe call and keep the drawn set in that case. writeToParcel always writes a real array, so a parcel written by this class does not take that path. The result has to be a MutableList because the property is declared as one, and a caller may still shuffle or change it after a restore.

The alternative would be to avoid the draw altogether when the quiz comes from a parcel. In Kotlin a secondary constructor must delegate to the primary one, and init blocks always run on that path. I would need a lazily filled property or an extra constructor parameter. A parameter would change the generated members of the data class, and lazy drawing would move the moment at which the options are fixed. One discarded shuffle of a short list costs far less than either, so I let init run and overwrite its result.

Storing a random seed instead of the letters would also reproduce the set, but only while the letter tables and the order of random calls stay the same. The letters themselves are a handful of integers and say directly what was on offer, so I prefer to store them.

The drawing code deserves a rewrite at the same time, because it defines what the options are. random3ButtonRemain has five branches, and each one repeats the same if and else: either the letters of one level or arrayLetterAll. The only thing that differs between branches is the level table. The branch for LETTER_LEVEL_1 and the else branch are even identical. Anyone who wants to change the rule has to change it five times, and a slip in one branch would be easy to miss.

I put the randomTrueOrFalse call on the outside and let the when choose only the level table. For a quiz whose level is LETTER_LEVEL_3, a true result adds arrayLetterLevel3 and a false result adds arrayLetterAll, both before and after. For a level such as 99, assuming no level has that value, true adds arrayLetterLevel1 and false adds arrayLetterAll, again both before and after. Level 1 no longer needs its own branch, since the else branch gives it the same table. There is still exactly one random decision per draw, so the chances do not change.

I keep each addAll call with its own table rather than collecting the tables in a map or returning one from the when expression. The tables are declared elsewhere, and addAll already accepts each of them as it stands. This way the code does not depend on all of them sharing one declared type.

The return value also needs a small correction. Today the method returns a subList view over a LinkedList, so init appends the letter and shuffles through that view, and allAnswers keeps every letter of the pool alive behind its four entries. That works, but the list now also has to be replaced by a plain one on restore, and I want both paths to leave the same kind of object behind. Copying the first three letters into a new mutable list does that. I keep subList for the selection itself, so a pool with fewer than three letters still fails with an exception instead of yielding a short question. With the view gone, nothing needs a LinkedList, and an ordinary mutable list will do for the pool.

Several comments have to change along with the code. The init comment claims that the options are never written, and the comment on the Parcel constructor says that the flag comes last; both would be false. The comment about the view would be false as well. I also want the class comment and the one on allAnswers to say that the options travel with the quiz, because that is now part of what the class promises.

A test should write a quiz to a Parcel, reset the data position, read it back and compare allAnswers element by element, including the order. Comparing the two quizzes with equals would not be enough, because a data class compares only the properties of its primary constructor and allAnswers is not one of them. Writing two quizzes into one parcel would check that each read stops at the right place, and the flag should be tried with both values. For the drawing rule, a repeated draw for each level and for one unknown level should always give four options that include the correct letter, with the other three taken from the level table or from arrayLetterAll.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.LinkedList
 import java.util.Random
 
 import tfe.mobilesoft.alphabet.russian.utils.LetterLevel
@@ -15,6 +14,9 @@
 
 /**
  * Kiểu dữ liệu schema cho đề bài trả lời quiz
+ *
+ * A quiz keeps its answer options for its whole life. They are written to the parcel together
+ * with the question, so a restored quiz offers the same letters in the same order.
  */
 data class AlphabetQuiz(
     val letter: Int,
@@ -23,6 +25,7 @@
 ) : Parcelable {
 
     //các phương án trả lời: chữ cái đúng và 3 chữ cái ngẫu nhiên khác
+    // A new quiz draws them in init. A quiz read from a parcel takes them from the parcel.
     var allAnswers: MutableList<Int> = mutableListOf()
 
     /**
@@ -31,8 +34,9 @@
     var isAnswerIsTrueOrFalse: Boolean = false
 
     /**
-     * This runs for every construction, including the Parcel constructor. allAnswers is never
-     * written to the parcel, so a restored quiz gets a new random set of four options.
+     * This runs for every construction, including the Parcel constructor. For a restored quiz the
+     * set drawn here is only provisional: the Parcel constructor replaces it with the options that
+     * were written to the parcel.
      */
     init {
         allAnswers = random3ButtonRemain(letter, levelLetter)
@@ -47,58 +51,27 @@
      * sử dụng thuật toán shuffle để trộn các chữ cái
      */
     private fun random3ButtonRemain(rowWasRemoved: Int, levelLetter: Int): MutableList<Int> {
-        val list = LinkedList<Int>()
+        val list = mutableListOf<Int>()
         // Every level draws distractors either from its own letters or from the whole alphabet,
-        // each with equal chance. An unknown level uses the level-1 letters.
-        when (levelLetter) {
-            //trường hợp mà ở Level1
-            LetterLevel.LETTER_LEVEL_1.value -> {
-                if (randomTrueOrFalse()) {
-                    list.addAll(arrayLetterLevel1)
-                } else {
-                    list.addAll(arrayLetterAll)
-                }
+        // each with equal chance.
+        if (randomTrueOrFalse()) {
+            when (levelLetter) {
+                LetterLevel.LETTER_LEVEL_2.value -> list.addAll(arrayLetterLevel2)
+                LetterLevel.LETTER_LEVEL_3.value -> list.addAll(arrayLetterLevel3)
+                LetterLevel.LETTER_LEVEL_4.value -> list.addAll(arrayLetterLevel4)
+                // Level 1, and also any unknown level, uses the level-1 letters.
+                else -> list.addAll(arrayLetterLevel1)
             }
-            //trường hợp mà ở Level2 thì ta cần đưa ra các chữ cái riêng biệt ở Level 2
-            LetterLevel.LETTER_LEVEL_2.value -> {
-                if (randomTrueOrFalse()) {
-                    list.addAll(arrayLetterLevel2)
-                } else {
-                    list.addAll(arrayLetterAll)
-                }
-            }
-            //trường hợp mà ở Level3 thì ta cần đưa ra các chữ cái riêng biệt ở Level 3
-            LetterLevel.LETTER_LEVEL_3.value -> {
-                if (randomTrueOrFalse()) {
-                    list.addAll(arrayLetterLevel3)
-                } else {
-                    list.addAll(arrayLetterAll)
-                }
-            }
-            //trường hợp mà ở Level4 thì ta cần đưa ra các chữ cái riêng biệt ở Level 4
-            LetterLevel.LETTER_LEVEL_4.value -> {
-                if (randomTrueOrFalse()) {
-                    list.addAll(arrayLetterLevel4)
-                } else {
-                    list.addAll(arrayLetterAll)
-                }
-            }
-            //trường hợp mà ở Level ngoại lệ thì ta mặc định lấy là level 1
-            else -> {
-                if (randomTrueOrFalse()) {
-                    list.addAll(arrayLetterLevel1)
-                } else {
-                    list.addAll(arrayLetterAll)
-                }
-            }
+        } else {
+            list.addAll(arrayLetterAll)
         }
         // This removes only the first occurrence of the correct letter, so it is not offered
         // twice. At least three letters must remain in the pool, or subList throws.
         list.remove(rowWasRemoved)
         list.shuffle()
-        // The sublist is a view over the shuffled list, so the add and shuffle in init change it
-        // through that view.
-        return list.subList(0, 3)
+        // The copy is independent of the pool, so init can add to it and shuffle it freely, and
+        // the quiz does not keep the unused letters.
+        return list.subList(0, 3).toMutableList()
     }
 
     /**
@@ -110,8 +83,8 @@
     }
 
     /**
-     * The fields must be read in the same order that writeToParcel writes them, with the answer
-     * flag last.
+     * The fields must be read in the same order that writeToParcel writes them: the three
+     * constructor values, then the answer flag, and the answer options last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -119,6 +92,11 @@
         parcel.readInt()
     ) {
         isAnswerIsTrueOrFalse = parcel.readByte() != 0.toByte()
+        // init has already drawn a new set at this point. The saved options take its place, in
+        // the order in which they were written.
+        parcel.createIntArray()?.let { savedAnswers ->
+            allAnswers = savedAnswers.toMutableList()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +105,9 @@
         parcel.writeInt(levelLetter)
         // The flag is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte(if (isAnswerIsTrueOrFalse) 1 else 0)
+        // The options keep their current order. The array stores its own length, so the reader
+        // consumes exactly what is written here.
+        parcel.writeIntArray(allAnswers.toIntArray())
     }
 
     override fun describeContents(): Int {
